In RecommendAdapter, convert both picks the row type and does the detailed work for each row. Showing an ad and requesting a video thumbnail sit inline in its branches, several levels deep. The rule that an adapter without an activity leaves the ad container empty, and the placeholder and tag steps that protect recycled thumbnails, are hard to find and easy to disturb. Make convert readable at a glance, with ad display and thumbnail setup each readable separately. What every row shows must stay the same, and existing callers must keep working unchanged.

The convert function has one natural job, which is to look at holder.itemViewType and send the row to the right binding code. Today it also contains that binding code. The ITEM_TYPE_AD branch collects the ad bean and the container and then shows the ad inside a let on mActivity. The end of the ITEM_TYPE_CONTENT branch prepares the thumbnail and starts a request inside a second let. By the time CoverCallback receives its arguments, the code is four blocks deep inside the class and each argument has its own line.

The depth matters because the thumbnail steps are more than decoration. The view is set to black so that a frame from an earlier binding disappears, then the R.id.thumb tag records the current video, and only then does OkHttpUtils.get start. The comment beside the tag says that loadCover compares against this exact object. Those three steps form one unit, and I want them to read as one unit, not as the tail of a long branch.

The ad branch has a smaller version of the same problem. Its only condition is whether mActivity is null, but adBean and container are read before that condition appears. A null check at the top of a separate function states the rule directly: without an activity there is nothing to do. So I give the ad work to a private bindAd, which returns early when mActivity is null and otherwise calls AdHelperHybridExpress.show with the same five arguments in the same order.

For the thumbnail I add a private bindThumb that takes a non-null AppCompatImageView and the row item. The lookup through getViewOrNull stays in convert with a safe call, so a layout that lacks the thumb view still skips the whole step. Inside bindThumb the view has a proper name, thumb, in place of the implicit it, and the adapter is plain this, because there is no longer a reason to write this@RecommendAdapter.

I considered passing the video to bindThumb instead of the whole item. That would need the video's type in the signature, and therefore probably one more import for a single private parameter. Passing the RecommendVideoBean keeps the signature in terms that convert already uses. The cost is that item.dataBean is read once in convert for the texts and once more in bindThumb. I expect it to be a plain property that returns the same object each time, which is worth a quick check. Even so, the tag and the callback both take their value from a single local in bindThumb, so they always hold the same reference.

Going further and moving the entire content branch out would also be possible. I leave the rest of that branch in place, because setting a few texts is already flat and easy to read, and moving it would only change indentation. The two pieces I extract are the ones that carry a rule of their own.

Two examples show that the results stay the same. Take an ad row with mActivity null. At present adBean and container are read, the let body is skipped, and show is not called. With bindAd, the elvis return leaves the function first, so show is again not called and the container stays empty. The only difference is that the bean and the container are no longer looked up for nothing. With a non-null activity, show receives item.adProviderType, the activity, item.adBean, the container and null in both forms.

Now take a content row whose dataBean is a video object A with video_url "clip-a". Both forms set the thumb view to black, store A under R.id.thumb, and request "clip-a" with a CoverCallback built from A, this adapter and that view. If dataBean is null, both forms store null in the tag, pass null as the URL and pass null as the callback's video. I keep that null case as it is, since changing it would alter behaviour in what should be a pure restructuring.

CoverCallback calls loadCover on the adapter with the view and the video, so I leave that function and its signature alone. The full-screen adapter uses ITEM_TYPE_CONTENT, and that constant does not change either. Both new functions are private, so callers gain nothing to depend on. The comment at the top of the file does need attention, because it says that convert fetches the video URL, and that becomes the work of bindThumb.

A test should pin down the order and identity in the thumbnail step: after binding a content row, the tag under R.id.thumb is the same object as the item's dataBean, and rebinding the view to a second item replaces it. A second case should bind an ad row on an adapter built with a null activity and check that the container has no children. Both checks should pass before and after this work, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Feed adapter with two row types: ad rows rendered through AdHelperHybridExpress, and video rows
- * showing text, a cover and a thumbnail frame. For the thumbnail, convert fetches the video URL
+ * showing text, a cover and a thumbnail frame. For the thumbnail, bindThumb fetches the video URL
  * with OkHttpUtils. CoverCallback then picks a segment and calls loadCover, which decodes a frame
  * on a background thread and posts it to the UI thread. The thumb view's R.id.thumb tag holds the
  * video last bound to it, so a recycled view drops frames meant for an earlier video.
@@ -43,20 +43,7 @@
 
     override fun convert(holder: BaseViewHolder, item: RecommendVideoBean) {
         when (holder.itemViewType) {
-            ITEM_TYPE_AD -> {
-                val adBean = item.adBean
-                val container = holder.getViewOrNull<FrameLayout>(R.id.container)
-                // With no activity, the ad container is left empty.
-                mActivity?.let {
-                    AdHelperHybridExpress.show(
-                        item.adProviderType,
-                        it,
-                        adBean,
-                        container,
-                        null
-                    )
-                }
-            }
+            ITEM_TYPE_AD -> bindAd(holder, item)
             ITEM_TYPE_CONTENT -> {
                 val video = item.dataBean
                 holder.setText(R.id.tv_title, video?.source_title)
@@ -71,27 +58,34 @@
                     )
                 }
 
-                val thumb: AppCompatImageView? =
-                    holder.getViewOrNull<AppCompatImageView>(R.id.thumb)
-                thumb?.let {
-                    // A black placeholder clears any frame left from a previous binding until the
-                    // new one arrives.
-                    it.setImageResource(R.color.black)
-                    // Records which video this view now shows; loadCover compares against this
-                    // exact object.
-                    it.setTag(R.id.thumb, video)
-                    OkHttpUtils.get(
-                        video?.video_url,
-                        CoverCallback(
-                            video,
-                            this@RecommendAdapter,
-                            it
-                        )
-                    )
-                }
+                holder.getViewOrNull<AppCompatImageView>(R.id.thumb)?.let { bindThumb(it, item) }
             }
         }
 
+    }
+
+    /**
+     * With no activity, the ad container is left empty.
+     */
+    private fun bindAd(holder: BaseViewHolder, item: RecommendVideoBean) {
+        val activity = mActivity ?: return
+        AdHelperHybridExpress.show(
+            item.adProviderType,
+            activity,
+            item.adBean,
+            holder.getViewOrNull<FrameLayout>(R.id.container),
+            null
+        )
+    }
+
+    private fun bindThumb(thumb: AppCompatImageView, item: RecommendVideoBean) {
+        val video = item.dataBean
+        // A black placeholder clears any frame left from a previous binding until the new one
+        // arrives.
+        thumb.setImageResource(R.color.black)
+        // Records which video this view now shows; loadCover compares against this exact object.
+        thumb.setTag(R.id.thumb, video)
+        OkHttpUtils.get(video?.video_url, CoverCallback(video, this, thumb))
     }
 
     /**
